The attendance screen copies every location fix straight into its own fields and into Common, so whichever provider reports last wins. A coarse network fix seconds after a precise GPS fix replaces it, and the attendance check may then read the worse position. The cached seed only asks the network provider, and recreating the fragment (for example on rotation) resets the coordinates to 0.0 until a new update arrives. The screen should keep the best recent fix, preferring fresher or more accurate positions, and keep it across recreation.

Today onLocationChanged does no selection at all. It reads the provider into a local it never uses, writes latitude and longitude into latitudine and longitudine and into Common, and builds two strings it also never uses. The comment above those assignments already admits the weakness: a coarse network fix can replace a finer GPS one. onResume registers both the network and the GPS provider with the same 10000 ms and 10 m thresholds, so during normal use both streams arrive interleaved. Whatever Common holds at the moment another screen reads it is whichever provider happened to speak last.

That matters for this screen specifically, because its purpose is detecting attendance at a lesson from the device position. A GPS fix with a radius of a few metres can be replaced moments later by a cell or Wi-Fi fix with a radius of tens or hundreds of metres. Nothing about the device having moved justifies that replacement; it is just arrival order.

Two smaller gaps sit next to this. EnableLocation seeds the position only from the network provider's cached fix, even though fine-location permission has been granted at that point and the GPS provider may hold a better cached fix. And when the fragment is recreated, latitudine and longitudine are plain instance fields that start at 0.0 again, so until the next update arrives the fragment reports the origin even though it had a good fix a moment earlier.

The fix I want is a selection rule in front of the publication step: a new fix is published only if it improves on the fix currently held. I keep that held fix as a Location in a new field, migliorePosizione, which is null until the first fix is accepted. The rule follows the usual shape for combining providers. Any fix beats none. A fix more than two minutes newer than the held one wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one; symmetrically, a fix more than two minutes older loses. Within that window accuracy decides: a smaller radius wins; a newer fix that is not less accurate wins; a newer fix that is somewhat less accurate, by no more than 200 m, wins only if it comes from the same provider as the held one, since that is the same stream refining itself rather than a different, coarser source. Anything else is rejected.

I considered simpler alternatives the code itself suggests. One would be to ignore network fixes entirely whenever GPS is enabled, but indoors in a lecture hall GPS may never produce a fix, and the existing behaviour deliberately keeps network updates working with GPS off; the comment in EnableLocation says exactly that. Another would be to compare accuracy alone, but then a precise fix taken before the user walked to another building would block every later, rougher fix forever. The time window is what keeps the rule from freezing.

Location.hasAccuracy can be false, so when either fix lacks a radius I fall back to recency alone: the newer fix wins. Provider names can in principle be null, so the same-provider comparison treats two nulls as equal and a null against a name as different. The accuracy difference is truncated to an int, so differences below a metre count as equal, which is the intended tolerance for noise between readings.

Turning a provider off is the other edge case. If the held fix came from GPS and the user disables GPS, the held fix will never be refreshed, and every network fix would be rejected as less accurate from a different provider until it became two minutes newer. onProviderDisabled is currently empty; I make it forget the held fix when the disabled provider is the one that produced it. The already published coordinates stay in the fields and in Common, so nothing goes back to 0.0; the next fix from the remaining provider is simply accepted at once. Some platform versions also call onProviderDisabled right at registration for a disabled provider, and in that case forgetting a GPS-based seed is the right outcome too.

Seeding changes to read both cached fixes and pass each through onLocationChanged. Because onLocationChanged now filters, feeding both simply leaves the better one published. The GPS lookup runs only inside EnableLocation, which is reached either directly when the permission check succeeds or from onRequestPermissionsResult after a grant, so the permission the call needs is already held. The existing code already requests GPS updates on the same grounds.

For recreation I store the held fix in onSaveInstanceState under a Bundle key; Location is Parcelable, so no conversion is needed. In onCreateView, before the geolocation block runs, a restored fix is passed through onLocationChanged, which publishes it immediately because migliorePosizione is null on a fresh instance. EnableLocation then seeds from the caches, and those replace the restored fix only if the rule says they are better. The getParcelable overload used is deprecated on recent platforms, but the class already suppresses deprecation warnings. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

Comments need to follow. The header says each fix is copied into the fields and into Common; it now has to say a fix is copied only when accepted, and that the held fix survives recreation. The javadoc on latitudine and longitudine mentions only last-known and live fixes reaching onLocationChanged; now a restored fix can be the first, and the values track the best fix rather than the latest. The onResume comment should say onLocationChanged decides whether each fix is kept. The comment in onLocationChanged about coarse fixes replacing finer ones becomes false and is replaced. The unused provider local and the two unused strings go away with the rewrite, since they served nothing.

Two concrete cases. Suppose a GPS fix arrives at time T with an 8 m radius, and a network fix arrives at T plus 10 s with a 40 m radius. Today the network fix overwrites Common, which ends at the 40 m position. Under the new rule the time difference is 10000 ms, inside the 120000 ms window; both have accuracy; the difference is 32, so the new fix is less accurate, though not by more than 200; the providers differ, so it is rejected and Common keeps the 8 m position. If the next network fix comes at T plus 150 s, the difference is 150000 ms, above the window, so it is accepted whatever its radius. In the opposite order, a network fix at 40 m followed five seconds later by a GPS fix at 8 m gives a negative accuracy difference and the GPS fix wins, which is also what happens today.

Nothing the callers rely on changes shape. The class name, the public latitudine and longitudine fields, the request code 12345 and EnableLocation keep their signatures. The attendance test drives onRequestPermissionsResult with that request code, and that path still ends in EnableLocation. Constructing the fragment and finding it in fragment_container are untouched. onResume and onStop keep the same registration and unregistration.

A test should pin the selection rule directly: a less accurate fix from another provider inside two minutes is rejected; the same fix beyond two minutes is accepted; a more accurate fix inside the window is accepted; and a fix without accuracy falls back to recency. It should also check that disabling the provider of the held fix lets the next fix from the other provider through immediately, and that a saved fix comes back into latitudine and longitudine after recreation.

@@ -4,8 +4,9 @@
  * geolocation resource flag is on, it either asks for fine-location permission, whose result comes
  * back through onRequestPermissionsResult, or calls EnableLocation directly. EnableLocation must
  * run before onResume can register for updates, since it sets the manager and provider names;
- * onStop unregisters them. Each fix is copied into this fragment's fields and into Common for
- * other screens to read.
+ * onStop unregisters them. Each fix is compared with the one already held and is copied into this
+ * fragment's fields and into Common for other screens to read only when it is clearly newer or at
+ * least as accurate. The held fix is saved with the instance state, so it survives recreation.
  */
 package com.beltatro.university.activity;
 
@@ -66,8 +67,8 @@
     private ImageButton button_help;
     private String activity_matricola;
     /**
-     * Both coordinates stay at 0.0 until the first last-known location or live fix reaches
-     * onLocationChanged.
+     * Both coordinates stay at 0.0 until onLocationChanged accepts a first fix, whether restored
+     * from the saved state, last-known or live; afterwards they follow the best fix held.
      */
     public double latitudine;
     public double longitudine;
@@ -80,6 +81,27 @@
      */
     private String provider_network;
     private String provider_gps;
+
+    /**
+     * A fix newer than the held one by more than this many milliseconds replaces it even if it is
+     * less accurate, since the device has probably moved in the meantime; one older by more than
+     * this never replaces it.
+     */
+    private static final long INTERVALLO_FIX_SIGNIFICATIVO = 2 * 60 * 1000;
+    /**
+     * Accuracy radii, in metres, that differ by more than this are treated as a real worsening
+     * rather than noise between two readings of the same provider.
+     */
+    private static final int DELTA_ACCURATEZZA_SIGNIFICATIVO = 200;
+    /**
+     * Key under which the held fix is kept in the instance state.
+     */
+    private static final String CHIAVE_POSIZIONE = "migliore_posizione";
+    /**
+     * The fix currently published to latitudine, longitudine and Common; null until a first fix
+     * is accepted, and again after the provider that produced it is switched off.
+     */
+    private Location migliorePosizione;
 
     private DataBroadcastReceiver dataReceiver;
     private ActionBar toolbar;
@@ -116,6 +138,14 @@
         // getPageTitle returns null, so these icons are the only tab labels.
         tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icon_rileva_badge));
         tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icon_list_badge));
+
+        // A fix held before the fragment was recreated is published again at once; the cached
+        // fixes read by EnableLocation below replace it only if they are better.
+        if (savedInstanceState != null) {
+            Location salvata = savedInstanceState.getParcelable(CHIAVE_POSIZIONE);
+            if (salvata != null)
+                onLocationChanged(salvata);
+        }
 
         if (getResources().getBoolean(R.bool.geolocalizzazione)) {
             // checkSelfPermission returns PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so "<
@@ -130,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held fix across recreation, so the coordinates do not fall back to 0.0 until
+        // the next update arrives.
+        if (migliorePosizione != null)
+            outState.putParcelable(CHIAVE_POSIZIONE, migliorePosizione);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedinstancestate) {
         super.onActivityCreated(savedinstancestate);
     }
@@ -144,7 +183,8 @@
         super.onResume();
         // locationManager is null when geolocation is off or permission was never granted, so
         // nothing is registered. Otherwise both providers are asked for updates at least 10000 ms
-        // and 10 m apart, and each one calls onLocationChanged.
+        // and 10 m apart, and each one calls onLocationChanged, which decides whether the fix is
+        // kept.
         if (locationManager != null) {
             locationManager.requestLocationUpdates(provider_network, 10000, 10, this);
             locationManager.requestLocationUpdates(provider_gps, 10000, 10, this);
@@ -163,17 +203,70 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String provider = location.getProvider();
-
-        // Every fix overwrites the previous one whichever provider sent it, so a coarse network
-        // fix can replace a finer GPS one.
+        // A fix is published only if it improves on the one already held, so a coarse network
+        // fix no longer replaces a recent, finer GPS one.
+        if (!isPosizioneMigliore(location, migliorePosizione))
+            return;
+        migliorePosizione = location;
+
         this.latitudine = location.getLatitude();
         this.longitudine = location.getLongitude();
         Common.longitudine = this.longitudine;
         Common.latitudine = this.latitudine;
-
-        String lat = String.valueOf(this.latitudine);
-        String longi = String.valueOf(this.longitudine);
+    }
+
+    /**
+     * Decides whether a new fix should replace the one currently held. Any fix beats none. A fix
+     * much newer than the held one wins and one much older loses, whatever their accuracy. Within
+     * that window a smaller accuracy radius wins; a newer fix that is not less accurate wins; and a
+     * newer fix that is somewhat less accurate wins only when it comes from the same provider.
+     */
+    private boolean isPosizioneMigliore(Location nuova, Location attuale) {
+        if (nuova == null)
+            return false;
+        // Nothing held yet: any fix is better than none.
+        if (attuale == null)
+            return true;
+
+        long deltaTempo = nuova.getTime() - attuale.getTime();
+        boolean moltoPiuRecente = deltaTempo > INTERVALLO_FIX_SIGNIFICATIVO;
+        boolean moltoPiuVecchia = deltaTempo < -INTERVALLO_FIX_SIGNIFICATIVO;
+        boolean piuRecente = deltaTempo > 0;
+
+        // The device has probably moved since the held fix, so the fresh one is preferred even if
+        // it is rougher; a fix from well before the held one is out of date.
+        if (moltoPiuRecente)
+            return true;
+        if (moltoPiuVecchia)
+            return false;
+
+        // Without an accuracy radius on both sides the fixes cannot be compared on precision,
+        // so only recency decides.
+        if (!nuova.hasAccuracy() || !attuale.hasAccuracy())
+            return piuRecente;
+
+        // Truncated to whole metres, so differences below one metre count as equal.
+        int deltaAccuratezza = (int) (nuova.getAccuracy() - attuale.getAccuracy());
+        boolean piuAccurata = deltaAccuratezza < 0;
+        boolean menoAccurata = deltaAccuratezza > 0;
+        boolean moltoMenoAccurata = deltaAccuratezza > DELTA_ACCURATEZZA_SIGNIFICATIVO;
+        boolean stessaFonte = stessoProvider(nuova.getProvider(), attuale.getProvider());
+
+        if (piuAccurata)
+            return true;
+        if (piuRecente && !menoAccurata)
+            return true;
+        // A slightly rougher reading from the same provider is that stream refining itself, not
+        // a coarser source taking over.
+        if (piuRecente && !moltoMenoAccurata && stessaFonte)
+            return true;
+        return false;
+    }
+
+    private boolean stessoProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     //Mostra un avviso che invita ad attivare il GPS
@@ -214,7 +307,11 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // The held fix will not be refreshed once its provider is off. Forgetting it lets the next
+        // fix from the remaining provider be published at once instead of waiting until it is two
+        // minutes newer; the coordinates already published stay until that fix arrives.
+        if (migliorePosizione != null && stessoProvider(s, migliorePosizione.getProvider()))
+            migliorePosizione = null;
     }
 
     @Override
@@ -237,11 +334,15 @@
             showSettingsAlert();
         provider_network = LocationManager.NETWORK_PROVIDER;
         provider_gps = LocationManager.GPS_PROVIDER;
-        // Seeds the position from the network provider's cached fix so Common holds coordinates
-        // before any live update; with no cached fix, nothing is set.
-        Location location = locationManager.getLastKnownLocation(provider_network);
-        if (location != null)
-            onLocationChanged(location);
+        // Seeds the position from the cached fixes of both providers so Common holds coordinates
+        // before any live update. Each goes through onLocationChanged, so only the better of the
+        // two, or a better fix already held, stays published; with no cached fix, nothing is set.
+        Location ultimaRete = locationManager.getLastKnownLocation(provider_network);
+        if (ultimaRete != null)
+            onLocationChanged(ultimaRete);
+        Location ultimaGps = locationManager.getLastKnownLocation(provider_gps);
+        if (ultimaGps != null)
+            onLocationChanged(ultimaGps);
     }
 
     //Creo un pagerAdapter
